The paging bookkeeping in the base pull-to-refresh grid fragment has become hard to follow, and some of it does nothing. Pulling down resets the state and page and then asks `getData(true)` to reset them again. After a successful load the state is set according to page length, then immediately overwritten. The empty-view toggle and the last-item check each repeat the same assignments in both branches.

The paging rules should be expressed once each, so that subclasses and future fixes have a single place to look. What users see, and what gets requested, must stay exactly the same.

The fragment keeps three pieces of paging state: `state`, `indexPage` and `totalCount`. Several methods touch them, and the same decisions are spelled out in more than one place. Reading it closely, I find four spots where the code says a thing twice or says something that is immediately undone. None of this is a bug a user would notice today. Its cost is that the next person to adjust paging has to reason about assignments that have no effect.

The first spot is `onPullDownToRefresh`. After setting the last-updated label it assigns `state = STATE_REFRESH` and `indexPage = 1`, and then calls `getData(true)`. The base `getData` does exactly the same when `clearData` is true: it sets `state = STATE_REFRESH` and `indexPage = 1`. The pull-down path is therefore the only entry that resets twice. The initial load in `initData` and the tap on `image_nogoods` in `onClick` both rely on `getData(true)` alone.

Subclasses that override `getData` probably call `super.getData(clearData)` before issuing their request. If one did not, the tap-to-reload and first-load paths would already leave `indexPage` and `state` wrong, so relying on `getData` for the reset matches what the rest of the class assumes. I will drop the two redundant assignments and leave a short comment that `getData(true)` does the reset. Take a pull-down while on page 3 in `STATE_NONE`. Today it sets `STATE_REFRESH` and page 1 twice. Afterwards it sets them once, and the final values are the same: `indexPage` is 1 and `state` is `STATE_REFRESH`.

The second spot is `executeOnLoadDataSuccess`. After appending rows it sets `state = STATE_LOADMORE` when `data.size() < PAGE_SIZE` and `STATE_NONE` otherwise. Then it calls `executeOnLoadFinish`, which unconditionally sets `state = STATE_NONE`. The doc comment above the method says this outright: the short-page value is replaced.

So for a page of 5 rows the state goes from `STATE_LOADMORE` to `STATE_NONE`, and for a page of 20 rows from `STATE_NONE` to `STATE_NONE`. Either way the method leaves `STATE_NONE`. The page-length branch is dead, and it misleads a reader into thinking short pages stop further paging. That decision is really made by the `totalCount` comparison in `onLastItemVisible`.

The method also has two exits that both end in `executeOnLoadFinish`: one early return for a null adapter or null list, and one at the bottom. I will fold this into a single path. The method records `totalCount`, touches the adapter only when both adapter and data are non-null, and always finishes once at the end.

The clear check still reads `state` before `executeOnLoadFinish` resets it. A refresh that reaches here in `STATE_REFRESH` still empties the adapter, and so does a true `clearData`. For a null list, `totalCount` is still recorded, the adapter is untouched and the spinner still stops.

One thing has to be checked. A subclass that overrides `executeOnLoadFinish` and reads `state` before calling super would no longer see `STATE_LOADMORE` after a short page. That seems unlikely, because the base method's whole job is to reset that state, but I would confirm it before relying on it. The method's doc comment must change too, since it currently describes the short-page assignment that will no longer exist.

The third spot is `viewHandler`. Both branches set the visibility of `data_none`, guarded by the same null check, and of `gv_data`, only with opposite values. I will compute one boolean, empty when the adapter is null or `getDataSize()` is at most zero, and derive both visibilities from it.

This keeps the guard on `data_none` exactly as it is. It also keeps the unguarded call on `gv_data`, because adding a null check there would change behaviour for a layout without the grid and is not what this cleanup is about. With an adapter holding 0 rows, `data_none` becomes `VISIBLE` and the grid `GONE`, as now. With 12 rows the reverse happens, as now.

The fourth spot is `onLastItemVisible`. Everything sits inside `if (state == STATE_NONE)`, and both inner branches assign `state = STATE_LOADMORE`. The arithmetic `indexPage * BaseGridFragment.PAGE_SIZE < totalCount` is the one real paging rule in the class, and the field comment on `totalCount` describes it from the outside.

I will pull that comparison into a small private method, `hasMorePages`, so the rule has a name and lives in one place. I make it private rather than protected so the change adds nothing to the class's visible surface. The body of `onLastItemVisible` becomes guard clauses. It returns when a load is running. When no page remains it sets `STATE_LOADMORE` and returns. Otherwise it logs, sets `STATE_LOADMORE`, increments `indexPage` and calls `getData(false)`.

I considered hoisting the single `state = STATE_LOADMORE` above the branch to remove the repetition entirely. I reject that for two reasons. First, the `Debug.println` line prints `state`, and today it prints the value from before the assignment, so hoisting would change the logged text. Second, a subclass `getData` might read `state` before calling super, and it currently sees `STATE_LOADMORE` at that moment. Keeping the order log, state, page, request preserves both.

With `totalCount` 45 the walk is unchanged. On page 1, 20 is below 45, so page 2 is requested. On page 2, 40 is below 45, so page 3 is requested. On page 3, 60 is not below 45, so `hasMorePages` is false, state becomes `STATE_LOADMORE`, and later events return early until a finish or a refresh resets it.

I also considered removing the dead short-page assignment by making it live, so that `executeOnLoadFinish` keeps `STATE_LOADMORE` for short pages. That would be a behaviour change: a short page followed by a refresh-less scroll would stop paging where today it does not. It is not my call in a cleanup. The comment on `totalCount` now names `hasMorePages` as the place where the comparison happens. The comment inside `onLastItemVisible` keeps its worked example, since the numbers still hold.

A test should pin down four things. After a load of fewer than `PAGE_SIZE` rows, `state` is `STATE_NONE`. A null list still stops the spinner and records `totalCount`. With `totalCount` 45, last-item events request pages 2 and 3 and then stop. A pull-down from page 3 leaves `indexPage` at 1 and `state` at `STATE_REFRESH` when the subclass `getData` runs. A check that the empty view toggles on 0 and on non-zero rows would cover `viewHandler`.

@@ -38,8 +38,8 @@
 	protected int indexPage = 1;
 	public static final int PAGE_SIZE = 20;
 	/**
-	 * The total item count last reported by the loader; onLastItemVisible compares it with
-	 * indexPage * PAGE_SIZE to decide whether another page exists.
+	 * The total item count last reported by the loader; hasMorePages compares it with
+	 * indexPage * PAGE_SIZE so onLastItemVisible knows whether another page exists.
 	 */
 	protected int totalCount;
 	protected View data_none;
@@ -83,24 +83,17 @@
 
 	/**
 	 * A null adapter or null list changes no data but still finishes the load, so the spinner
-	 * stops. A refresh state or a true clearData empties the adapter before appending. A page
-	 * shorter than PAGE_SIZE sets state to STATE_LOADMORE, and executeOnLoadFinish then replaces
-	 * it with STATE_NONE.
+	 * stops. A refresh state or a true clearData empties the adapter before appending. Whatever
+	 * the page length, executeOnLoadFinish leaves state at STATE_NONE; whether another page
+	 * exists is decided from totalCount in onLastItemVisible.
 	 */
 	protected void executeOnLoadDataSuccess(List<?> data, int totalCount, boolean clearData) {
 		this.totalCount = totalCount;
-		if (adapter == null || data == null) {
-			executeOnLoadFinish();
-			return;
-		}
-		if ((state == STATE_REFRESH/* 刷新 */) || clearData) {
-			adapter.clear();
-		}
-		adapter.addData(data);
-		if (data.size() < PAGE_SIZE) {
-			state = STATE_LOADMORE;
-		} else {
-			state = STATE_NONE;
+		if (adapter != null && data != null) {
+			if ((state == STATE_REFRESH/* 刷新 */) || clearData) {
+				adapter.clear();
+			}
+			adapter.addData(data);
 		}
 		executeOnLoadFinish();
 	}
@@ -111,17 +104,11 @@
 	protected void viewHandler() {
 		// A missing or empty adapter shows the no-data view and hides the grid; otherwise the grid
 		// is shown and the no-data view hidden.
-		if ((adapter == null) || (adapter.getDataSize() <= 0)) {
-			if (data_none != null) {
-				data_none.setVisibility(View.VISIBLE);
-			}
-			gv_data.setVisibility(View.GONE);
-		} else {
-			if (data_none != null) {
-				data_none.setVisibility(View.GONE);
-			}
-			gv_data.setVisibility(View.VISIBLE);
-		}
+		boolean empty = (adapter == null) || (adapter.getDataSize() <= 0);
+		if (data_none != null) {
+			data_none.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		gv_data.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public final void addTabChangeListener(TabChangedListener listener) {
@@ -180,19 +167,26 @@
 	public void onLastItemVisible() {
 		// Acts only when no load is running. Example with totalCount 45: on page 1, 20 < 45, so
 		// page 2 is requested; on page 2, 40 < 45, so page 3 is requested. On page 3, 60 is not
-		// below 45, so state becomes STATE_LOADMORE and further events are ignored until a finish
-		// or a refresh resets it.
-		if (state == STATE_NONE) {
-			if (indexPage * BaseGridFragment.PAGE_SIZE < totalCount) {// 判断到最后一页没
-				Debug.println(".......................onLastItemVisible.................>" + state);
-				state = STATE_LOADMORE;
-				indexPage++;
-				getData(false);
-			} else {
-				state = STATE_LOADMORE;
-			}
-
-		}
+		// below 45, so hasMorePages is false, state becomes STATE_LOADMORE and further events are
+		// ignored until a finish or a refresh resets it.
+		if (state != STATE_NONE) {
+			return;
+		}
+		if (!hasMorePages()) {// 判断到最后一页没
+			state = STATE_LOADMORE;
+			return;
+		}
+		Debug.println(".......................onLastItemVisible.................>" + state);
+		state = STATE_LOADMORE;
+		indexPage++;
+		getData(false);
+	}
+
+	/**
+	 * Whether the pages requested so far cover fewer rows than totalCount, so another page exists.
+	 */
+	private boolean hasMorePages() {
+		return indexPage * PAGE_SIZE < totalCount;
 	}
 
 	/**
@@ -222,8 +216,7 @@
 		// form.
 		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		state = STATE_REFRESH;
-		indexPage = 1;
+		// getData(true) moves to STATE_REFRESH and back to page one.
 		getData(true);
 	}
 
